Pull-to-refresh on the live host post list can leave the list out of order, or skip a page, when it overlaps another request. The list shows the last page, then older pages as you scroll down. A page load that was started before a refresh, or a page fetch from an earlier refresh, still appends its page and moves the page counter after the new refresh has reset both. A load can also start while the refresh is still asking for the total. After any refresh, the list should hold exactly the pages that refresh chose, in order, with nothing missing.

Right now refresh runs as three requests in a chain. The first is a one-item probe that learns the total and sets bottomPage to the number of the last page. The second fetches that page, clears the adapter, adds the page and lowers bottomPage. The third, run only when that page held between 1 and 9 items, appends the page before it and lowers bottomPage again. load fetches bottomPage, appends it and lowers bottomPage. The only thing that coordinates them is pendingPageRequests. load returns early while it is above 0, and the probe is not counted in it.

Nothing ties a response to the refresh that was current when its request started. Every callback assumes the list and bottomPage are in the state they were in when the request went out, but a refresh can replace both at any time. There are two ways this goes wrong.

The first is overlapping refreshes. The probe callback calls swipe_layout.setRefreshing(false) as soon as it answers, before the page fetch has come back. So the spinner is gone while the first refresh is still fetching, and the user can pull again. Take a total of 23. The first refresh fetches page 3, which holds 3 items, clears the list, adds page 3, sets bottomPage to 2 and starts a top-up for page 2. The user pulls again. The second probe sets bottomPage back to 3 and asks for page 3. Now the first refresh's top-up answers: it appends page 2 and lowers bottomPage from 3 to 2. Then the second page-3 response clears the list, adds page 3 and lowers bottomPage to 1. Its top-up asks for page 1. The list ends up as page 3 followed by page 1. Page 2 is gone, and the next scroll to the end reports that there is no more data.

The second is a load that is still in flight when a refresh starts. Say bottomPage is 1 and a load for page 1 is pending. The user refreshes. The new chain adds page 3, sets bottomPage to 2 and starts the top-up for page 2. If the old load answers now, it appends page 1 and sets bottomPage to 1. The top-up then appends page 2 and sets bottomPage to 0. The list reads page 3, page 1, page 2. A load can also start during the probe itself, because the probe is not counted. It then reads a bottomPage the probe is about to overwrite, and its result lands wherever the timing puts it.

The cause in both cases is the same: a response from an older request changes state that a newer refresh owns. I will fix that directly. I add a refreshGeneration counter and raise it at the start of every refresh. Each request keeps the value that was current when it started, in a final local. Each callback compares that value with the current one before it touches the adapter, bottomPage, idGreater or the spinner. Responses that no longer match are dropped. A load keeps the generation that was current when it started, so if a refresh begins before the load answers, the load's page is discarded and bottomPage keeps the value the new refresh set.

I considered two alternatives. Refresh could refuse to start while pendingPageRequests is above 0. But the user has just pulled the layout, the spinner is showing, and quietly ignoring the gesture is worse than letting the newer refresh win. Refresh could also clear the counter when it starts. But callbacks of older requests would then decrement it below zero, or below a count the new chain relies on. Requests cannot be cancelled through the callback API the file already uses. Keeping every increment paired with its decrement, and simply ignoring stale content, is the smallest rule that stays correct.

Stale callbacks still decrement pendingPageRequests, because their request was counted when it started. The decrement goes before the stale check, in onError as well as onResponse, so the counter always returns to zero once everything has answered. The probe is now counted too. That shuts the gap where load could start during the probe. The probe's decrement and the page fetch's increment run in the same callback on the main thread, so load never sees zero between them. The same is true of the page fetch's decrement and the top-up's increment.

Stale callbacks also leave the spinner alone. If a newer refresh is running, hiding the spinner is its job. Otherwise an old probe error could hide the spinner in the middle of the new refresh. The top-up callbacks never touched the spinner, so they only need the check before their append.

The request builder is written out four times, with only pageNo and pageSize differing. Every one of those callbacks needs the same new handling, so I move the builder into a single requestPage(pageNo, pageSize, callback) method. The URL, tenantId, articleId and idGreater parameters stay exactly as they are. pageNo and pageSize go through String.valueOf, which gives the same "1", "10" or page-number strings as today. So the server receives identical queries. bottomPage is passed by value at call time, just as String.valueOf(bottomPage) was evaluated at call time before.

With the new lines, the overlapping case above comes out right. The second refresh raises the generation, so the first refresh's late top-up for page 2 finds a different value. It decrements the counter and returns without appending and without moving bottomPage off 3. The second chain then adds page 3, lowers bottomPage to 2, appends page 2 and ends at bottomPage 1. The list reads page 3, page 2, and the next scroll loads page 1. In the load case, the old page-1 response is dropped, so the list is page 3 then page 2, with bottomPage at 1.

Some edge cases. If the newest refresh fails at the probe, the list and bottomPage stay as they were, as they do today, and responses from before it are still dropped. That is fine, because that older state is what is on screen. The empty-probe path keeps its early return. Two loads still cannot run at once, because load still returns while anything is pending. A scroll to the end during a refresh now returns quietly instead of starting a fetch. It does not show the no-more-data toast, because that decision depends only on bottomPage, in the scroll listener.

Several comments become false and need updating: the class header, the javadoc on pendingPageRequests, refresh's note that only the last two requests are counted, and load's explanation of why it returns early. The field names and public shape stay the same. The activity still creates the fragment with new LivePlayHostShowFrag(), and the player test still finds R.id.listview in the fragment's view.

A test should give the HTTP layer controllable responses. It should start a refresh, let the page fetch answer, start a second refresh, and then deliver the first refresh's top-up late. The adapter should end up with the last page and the page before it, in that order, and bottomPage should be one less than before. A second test should leave a load pending, refresh, and then deliver the load. The list must not contain that page until a later scroll fetches it. A third should confirm that scrolling to the end during the probe sends no request.

@@ -3,8 +3,10 @@
  * request. refresh first asks for a single record to learn the total and stores the last page
  * number in bottomPage. It then replaces the list with that page and, when the page held fewer
  * than 10 entries, appends the page before it. Each time the list goes idle at its end, load
- * fetches bottomPage, appends it and lowers bottomPage by one. pendingPageRequests counts page
- * fetches in flight, and load does not start while it is above 0.
+ * fetches bottomPage, appends it and lowers bottomPage by one. pendingPageRequests counts
+ * requests in flight, the refresh probe included, and load does not start while it is above 0.
+ * Every refresh starts a new generation, and responses that belong to an older refresh or to a
+ * load started before it are dropped without touching the list or bottomPage.
  */
 package com.lornelor.dxxw.m_news;
 
@@ -64,10 +66,15 @@
      */
     private int bottomPage=1;
     /**
-     * Incremented before each page fetch and decremented in both of its callbacks, whether it
-     * succeeds or fails.
+     * Incremented before each request, the refresh probe included, and decremented in both of
+     * its callbacks, whether it succeeds or fails or its response is stale.
      */
     private int pendingPageRequests=0;
+    /**
+     * Raised at the start of every refresh. Each request remembers the value it started under,
+     * and a response whose value no longer matches is ignored.
+     */
+    private int refreshGeneration=0;
 
     @Nullable
     @Override
@@ -132,29 +139,31 @@
 
     /**
      * Three chained requests: a one-item probe for the total, the last page, and sometimes the
-     * page before it. Only the last two count in pendingPageRequests.
+     * page before it. All three count in pendingPageRequests, so load stays idle for the whole
+     * refresh. Starting a refresh makes every response of earlier refreshes and loads stale.
      */
     private void refresh(){
-        OkHttpUtils
-                .get()
-                .url("https://comments.example/cms/searchlivecomment")
-
-                .addParams("tenantId", "DXNews")
-                .addParams("articleId", newsItem.getId())
-                .addParams("idGreater", "0")
-                .addParams("pageNo", "1")
-                .addParams("pageSize", "1")
-                .build()
-                .execute(new StringCallback() {
+        final int generation = ++refreshGeneration;
+        pendingPageRequests++;
+        requestPage(1, 1,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingPageRequests--;
                         LogUtils.e("obtainmessinit",e.toString());
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         swipe_layout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingPageRequests--;
                         LogUtils.str("obtainmessinit",response);
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         swipe_layout.setRefreshing(false);
                         LivePlayHostShow livePlayHostShow = GSON.toObject(response,LivePlayHostShow.class);
                         if(livePlayHostShow.getCode()==0 ){
@@ -179,21 +188,15 @@
                             }
 
                             pendingPageRequests++;
-                            OkHttpUtils
-                                    .get()
-                                    .url("https://comments.example/cms/searchlivecomment")
-
-                                    .addParams("tenantId", "DXNews")
-                                    .addParams("articleId", newsItem.getId())
-                                    .addParams("idGreater", "0")
-                                    .addParams("pageNo", String.valueOf(bottomPage))
-                                    .addParams("pageSize", "10")
-                                    .build()
-                                    .execute(new StringCallback() {
+                            requestPage(bottomPage, 10,
+                                    new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             pendingPageRequests--;
                                             LogUtils.e("错误",e.toString());
+                                            if(generation != refreshGeneration){
+                                                return;
+                                            }
                                             swipe_layout.setRefreshing(false);
                                         }
 
@@ -201,6 +204,9 @@
                                         public void onResponse(String response, int id) {
                                             pendingPageRequests--;
                                             LogUtils.str("获取结果",response);
+                                            if(generation != refreshGeneration){
+                                                return;
+                                            }
                                             swipe_layout.setRefreshing(false);
                                             LivePlayHostShow livePlayHostShow = GSON.toObject(response,LivePlayHostShow.class);
                                             LivePlayHostShow.Result result = livePlayHostShow.getResult();
@@ -231,17 +237,8 @@
                                                 if(!(bottomPage >=1  && result.getContentSize()>0 && result.getContentSize()<10)){
                                                 }else {
                                                     pendingPageRequests++;
-                                                    OkHttpUtils
-                                                            .get()
-                                                            .url("https://comments.example/cms/searchlivecomment")
-
-                                                            .addParams("tenantId", "DXNews")
-                                                            .addParams("articleId", newsItem.getId())
-                                                            .addParams("idGreater", "0")
-                                                            .addParams("pageNo", String.valueOf(bottomPage))
-                                                            .addParams("pageSize", "10")
-                                                            .build()
-                                                            .execute(new StringCallback() {
+                                                    requestPage(bottomPage, 10,
+                                                            new StringCallback() {
                                                                 @Override
                                                                 public void onError(Call call, Exception e, int id) {
                                                                     pendingPageRequests--;
@@ -252,6 +249,9 @@
                                                                 public void onResponse(String response, int id) {
                                                                     pendingPageRequests--;
                                                                     LogUtils.str("获取结果", response);
+                                                                    if (generation != refreshGeneration) {
+                                                                        return;
+                                                                    }
                                                                     LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
                                                                     LivePlayHostShow.Result result = livePlayHostShow.getResult();
                                                                     if (livePlayHostShow.getCode() == 0) {
@@ -288,23 +288,16 @@
     }
 
     private void load(){
-        // Returns while any page fetch is pending, so repeated scrolls to the end do not request
-        // the same bottomPage twice.
+        // Returns while any request is pending, the whole of a refresh included, so repeated
+        // scrolls to the end do not request the same bottomPage twice and never read a
+        // bottomPage that a running refresh is about to replace.
         if(pendingPageRequests>0){
             return;
         }
         pendingPageRequests++;
-        OkHttpUtils
-                .get()
-                .url("https://comments.example/cms/searchlivecomment")
-
-                .addParams("tenantId", "DXNews")
-                .addParams("articleId", newsItem.getId())
-                .addParams("idGreater", "0")
-                .addParams("pageNo", String.valueOf(bottomPage))
-                .addParams("pageSize", Integer.toString(10))
-                .build()
-                .execute(new StringCallback() {
+        final int generation = refreshGeneration;
+        requestPage(bottomPage, 10,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         pendingPageRequests--;
@@ -315,6 +308,10 @@
                     public void onResponse(String response, int id) {
                         pendingPageRequests--;
                         LogUtils.str("获取结果",response);
+                        // A refresh started after this load owns the list and bottomPage now.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         LivePlayHostShow livePlayHostShow = GSON.toObject(response,LivePlayHostShow.class);
                         if(livePlayHostShow.getCode()==0 ){
                             LivePlayHostShow.Result result = livePlayHostShow.getResult();
@@ -335,6 +332,23 @@
 
     }
 
+    /**
+     * Starts the live-comment search for one page of this item and hands the result to callback.
+     */
+    private void requestPage(int pageNo, int pageSize, StringCallback callback){
+        OkHttpUtils
+                .get()
+                .url("https://comments.example/cms/searchlivecomment")
+
+                .addParams("tenantId", "DXNews")
+                .addParams("articleId", newsItem.getId())
+                .addParams("idGreater", "0")
+                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", String.valueOf(pageSize))
+                .build()
+                .execute(callback);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.gzlayout){
